Library listings that arrive from the server as XML produce poorer catalog previews than the same listings in JSON. A movie or show read from XML has its title, artwork, summary and year, but no rating, genres, cast, director or runtime, even when the reply contains them. What a user sees about a title should not depend on which format the server answered in. XML listings should fill those fields under the same rules and in the same text form as JSON listings do. Previews and episode runtimes built from JSON must stay exactly as they are.

The library items parser accepts two formats, and its own comment says so: XML is detected by a leading "<", and anything else is treated as JSON. Both branches end in a MetaPreview, but they do not fill it equally. The XML branch sets the id, type, name, poster, background, description and releaseInfo, and a comment there admits that rating, genres, cast, director and runtime are left out. The JSON side computes all five in parseMetaPreview.

The cause is simply that the XML branch never looks for the data. It reads attributes such as summary and year from the element and stops there. The missing scalar values should be attributes under the names the JSON code already uses, namely audienceRating, rating and duration. The list values should be child elements named Genre, Director and Role, each with a tag attribute, since the JSON objects use the same names. That correspondence is an inference from the JSON keys, so it is worth checking against a real XML reply.

Take a Video element with audienceRating="7.84", rating="6.1", duration="5400000" and one Genre child whose tag is "Drama". Under the present code its preview has a title and a poster, but none of those values reach it. The JSON equivalent gives imdbRating "7.8", runtime "90 min" and genres containing "Drama". After the change the XML element gives those same three results.

The quick way would be to write the five computations again inside the XML branch. I decide against that, because the rules have details that would drift apart: the US locale in the rating format, the floor of one minute in the runtime, and the limit of 15 cast members. Two copies of such rules are how the formats come to disagree again. I would rather have one small function for each rule and let both branches call it.

Another option is to convert each XML element into a JSONObject and pass it to parseMetaPreview. That would reuse everything at once, but it would also change fields that already work. The XML branch passes the year on as text, whereas parseMetaPreview reads it as an integer and turns 0 into null. The XML branch also trims its attributes, which the JSON code does not do. I want to add the missing fields without altering the present ones, so a conversion is the wrong tool.

So I put formatRating, runtimeMinutes and two tagValues extension functions in the companion, next to the other parsing helpers, together with a MAX_CAST_MEMBERS constant. formatRating takes over the present expression unchanged, including the NaN check and the requirement that the rating is above 0.0. runtimeMinutes returns only the number of minutes, or null when the duration is not positive, and leaves the suffix to its caller.

Returning a number matters because the runtime text is not the same everywhere. Previews use " min", while fetchSeriesEpisodes uses a bare "m" with the same rounding, as its comment says. With the number separated from the suffix, the episode code can share the calculation and still print its own form. A duration of 90_000 gives "1 min" in a preview and "1m" for an episode, both before and after.

Rating precedence needs some care. In JSON, optDouble falls back to rating only when audienceRating is absent or cannot be read as a number. An audienceRating of 0.0 is therefore used, and it then yields no rating at all. For XML I chain toDoubleOrNull on audienceRating, then on rating, then NaN. An absent attribute comes back from getAttribute as an empty string, which toDoubleOrNull turns into null, so the fallback triggers in the same cases. An explicit "0.0" wins and gives null here too, which may look odd but keeps the two formats equal.

Duration is simpler. A missing or malformed attribute becomes 0L through toLongOrNull, and runtimeMinutes maps that to null, so the preview has no runtime rather than a misleading one. A duration of "30000" becomes "1 min" because of the floor, just as it does for JSON. An element with neither rating attribute and no duration therefore gets a null imdbRating and a null runtime.

For the lists in XML I do not want getElementsByTagName, because it matches descendants at any depth. If one item element contained another, the outer preview would pick up the genres and cast of the inner one. The Element version of tagValues walks childNodes instead, ignores text nodes by casting each child to Element, and compares tagName. It skips blank tags and trims the rest, in line with how the XML branch treats its other attributes.

The JSON version of tagValues replaces three nearly identical loops for Genre, Director and Role. The existing optJsonObjects helper is tempting here, but it also accepts a single object where an array is expected, and that would start to produce values for replies that give none today. I keep the strict optJSONArray lookup and leave the tag text untrimmed, so JSON previews come out with the same contents. Entries that are not objects or have a blank tag are still skipped.

The cast limit moves from a check inside the loop to take(MAX_CAST_MEMBERS) on the finished list. Blank entries are filtered before the limit applies, so they still do not use up any of the 15 places. With 20 usable Role entries and two blank ones, both formats keep the first 15 usable names in order. The only cost is that a long Role array is now read to its end, which is negligible for a cast list.

Empty lists follow the convention that parseMetaPreview documents: genres is always a list, possibly empty, while cast and director become null when there is nothing in them. XML previews will now pass genres explicitly instead of relying on the default in MetaPreview. That default is probably an empty list as well, but it should be checked in case some screen treats a null differently. No signature changes, so the server management code, which calls getLibraries and verifyServer, needs no adjustment.

A test should feed the same movie to the parser in both formats and assert that rating, genres, cast, director and runtime are equal. It should also cover an XML element with only rating set, one with audienceRating="0.0", one with no extra data, and one with more than 15 Role children including a blank tag. A nested item with its own Genre would pin down the rule that only direct children count. A JSON preview and an episode lasting 90_000 milliseconds should confirm that the " min" and "m" forms stay as they are.

@@ -225,7 +225,8 @@
 
     /**
      * Accepts XML, detected by a leading "<", or JSON. The total count goes to onTotal before any
-     * items are built, and only when it is non-negative; in XML, totalSize wins over size.
+     * items are built, and only when it is non-negative; in XML, totalSize wins over size. Both
+     * formats fill the same preview fields.
      */
     internal fun parseLibraryItemsResponse(
         config: MediaServerConfig,
@@ -256,8 +257,12 @@
                         "movie" -> "movie"
                         else -> type
                     }
-                    // XML previews carry fewer fields than the JSON path: no rating, genres, cast,
-                    // director or runtime.
+                    // Same precedence as parseMetaPreview: audienceRating wins over rating, and NaN
+                    // marks "neither present". A missing or malformed duration counts as 0.
+                    val rating = el.getAttribute("audienceRating").trim().toDoubleOrNull()
+                        ?: el.getAttribute("rating").trim().toDoubleOrNull()
+                        ?: Double.NaN
+                    val duration = el.getAttribute("duration").trim().toLongOrNull() ?: 0L
                     MetaPreview(
                         id = ServerIdCodec.encodeItemId(config.id, ratingKey),
                         type = itemType,
@@ -268,6 +273,11 @@
                             ?.let { resolvePlexImageUrl(config, it) },
                         description = el.getAttribute("summary").trim().takeIf(String::isNotBlank),
                         releaseInfo = el.getAttribute("year").trim().takeIf(String::isNotBlank),
+                        imdbRating = formatRating(rating),
+                        genres = el.tagValues("Genre"),
+                        cast = el.tagValues("Role").take(MAX_CAST_MEMBERS).takeIf { it.isNotEmpty() },
+                        director = el.tagValues("Director").takeIf { it.isNotEmpty() },
+                        runtime = runtimeMinutes(duration)?.let { "$it min" },
                     )
                 }
             }
@@ -301,38 +311,14 @@
         val year = obj.optInt("year", 0).takeIf { it > 0 }?.toString()
         // audienceRating wins over rating; NaN marks "neither present".
         val rating = obj.optDouble("audienceRating", obj.optDouble("rating", Double.NaN))
-        // Only positive ratings are kept. They are formatted with one decimal in the US locale so
-        // the separator is a dot: 7.84 becomes "7.8".
-        val imdbRating = if (!rating.isNaN() && rating > 0.0) String.format(Locale.US, "%.1f", rating) else null
-        val duration = obj.optLong("duration", 0L)
-        // Duration is read in milliseconds and truncated to whole minutes with a floor of 1:
-        // 90_000 gives "1 min", and 30_000 also gives "1 min".
-        val runtime = if (duration > 0L) "${(duration / 60_000L).coerceAtLeast(1L)} min" else null
+        val imdbRating = formatRating(rating)
+        val runtime = runtimeMinutes(obj.optLong("duration", 0L))?.let { "$it min" }
 
         // genres is always passed as a list, possibly empty, while cast and director become null
         // when empty.
-        val genres = ArrayList<String>()
-        obj.optJSONArray("Genre")?.let { array ->
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.optString("tag")?.takeIf(String::isNotBlank)?.let(genres::add)
-            }
-        }
-        val directors = ArrayList<String>()
-        obj.optJSONArray("Director")?.let { array ->
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.optString("tag")?.takeIf(String::isNotBlank)?.let(directors::add)
-            }
-        }
-        // Only the first 15 cast members are kept.
-        val cast = ArrayList<String>()
-        obj.optJSONArray("Role")?.let { array ->
-            for (i in 0 until array.length()) {
-                // The check runs before each add, so blank or non-object entries do not use up any
-                // of the 15 slots.
-                if (cast.size >= 15) break
-                array.optJSONObject(i)?.optString("tag")?.takeIf(String::isNotBlank)?.let(cast::add)
-            }
-        }
+        val genres = obj.tagValues("Genre")
+        val directors = obj.tagValues("Director")
+        val cast = obj.tagValues("Role").take(MAX_CAST_MEMBERS)
 
         return MetaPreview(
             id = id,
@@ -379,7 +365,7 @@
                 val released = obj.optString("originallyAvailableAt").takeIf(String::isNotBlank)
                 val duration = obj.optLong("duration", 0L)
                 // Same minute rounding as parseMetaPreview, but with an "m" suffix.
-                val runtime = if (duration > 0L) "${(duration / 60_000L).coerceAtLeast(1L)}m" else null
+                val runtime = runtimeMinutes(duration)?.let { "${it}m" }
                 val thumbnail = obj.optString("thumb").takeIf(String::isNotBlank)?.let { resolvePlexImageUrl(config, it) }
                 val episodeId = ServerIdCodec.encodeEpisodeId(config.id, seriesRatingKey, season, episode, ratingKey)
 
@@ -477,6 +463,51 @@
                 "show" -> "series"
                 else -> null
             }
+
+        /**
+         * Cast members kept per preview. The limit is applied after blank entries are skipped, so
+         * they do not use up any of the slots.
+         */
+        private const val MAX_CAST_MEMBERS = 15
+
+        /**
+         * Only positive ratings are kept. They are formatted with one decimal in the US locale so
+         * the separator is a dot: 7.84 becomes "7.8". NaN stands for a missing rating.
+         */
+        private fun formatRating(rating: Double): String? =
+            if (!rating.isNaN() && rating > 0.0) String.format(Locale.US, "%.1f", rating) else null
+
+        /**
+         * Truncates milliseconds to whole minutes with a floor of 1: 90_000 gives 1, and 30_000
+         * also gives 1. A duration that is not positive gives null.
+         */
+        private fun runtimeMinutes(durationMs: Long): Long? =
+            if (durationMs > 0L) (durationMs / 60_000L).coerceAtLeast(1L) else null
+
+        /** Non-blank "tag" values of the objects in the array under [key], in order. */
+        private fun JSONObject.tagValues(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            val tags = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.optString("tag")?.takeIf(String::isNotBlank)?.let(tags::add)
+            }
+            return tags
+        }
+
+        /**
+         * XML counterpart of the function above. Only direct children called [name] are read, so
+         * an item never picks up the tags of another item nested inside it.
+         */
+        private fun Element.tagValues(name: String): List<String> {
+            val children = childNodes
+            val tags = ArrayList<String>()
+            for (i in 0 until children.length) {
+                val child = children.item(i) as? Element ?: continue
+                if (child.tagName != name) continue
+                child.getAttribute("tag").trim().takeIf(String::isNotBlank)?.let(tags::add)
+            }
+            return tags
+        }
 
         // Plex returns either an array or a single object for repeated elements.
         private fun JSONObject.optJsonObjects(key: String): List<JSONObject> {
